The file icon helper only works when the caller already has an ImageView in hand. It looks up the right drawable for a file name or extension, but the only thing it can do with that drawable is set it on a view. Code that needs the same icon elsewhere has to copy the whole extension table. That includes notification layouts, remote views, or adapters that store the drawable for later. We want the icon lookup for a path or an extension to be callable on its own. It should return the drawable resource, and the existing view-setting behaviour should stay exactly as it is.

Today the class has two public static methods, and both take an ImageView as their first argument. setFileIconByFilePath checks that the path is non-null and contains a dot. It takes the text after the last dot and hands it to setFileIconByFileType. Otherwise it sets R.drawable.unknow on the view. setFileIconByFileType returns early on a null type. It then lower-cases the extension and switches over a fixed table of groups, and every case calls imageView.setImageResource with one drawable and breaks. The default case sets R.drawable.unknow.

The mapping from extension to drawable is the real knowledge in this class, and it is bound to the act of calling setImageResource on a view. Nothing outside the class can ask which icon belongs to "pdf" without supplying an ImageView to receive it. That covers a RemoteViews row in a notification, a list model that caches the resource id, or a place that wants the id to build a Drawable some other way. A caller in that position would have to construct a throwaway view or copy the switch. The second choice would drift the moment someone adds a new extension here.

So I want a pure lookup for each entry point. getFileIconResIdByFileType takes the extension and returns an int drawable id. getFileIconResIdByFilePath takes a path and returns the id for its extension. The two existing setters become thin wrappers that call setImageResource with whatever the lookup returns. The table then exists once, and the setters cannot disagree with the getters.

I considered keeping the switch inside setFileIconByFileType and adding a second copy for the getter. I dropped that because it doubles the maintenance cost, which is the problem this change is meant to remove. I also considered a static Map from extension to id. That would change the structure more than needed, and the switch on a lower-cased string already reads well in this file's style. The least disruptive shape keeps the switch where it is. Each group's "setImageResource(...); break;" pair becomes a single "return R.drawable.x;", and the switch moves into the new int method. That touches every case group, but each touch is mechanical and keeps the labels exactly as they are.

Once every group and the default return, the switch cannot complete normally. Every statement group ends in a return, there is a default label, and no break remains. So the method needs no trailing return after the switch, and the compiler accepts it. The break after the default case goes away with the others.

Null needs care because the two methods treat it differently today. The path method never passes null to the type method. A null path or a path without a dot goes straight to R.drawable.unknow. The type method, called directly with null, returns without touching the view, so the previous image stays. That difference may matter to a direct caller, for example one that sets a placeholder first. So setFileIconByFileType keeps its own null check and its early return before it delegates. The new getFileIconResIdByFileType cannot "leave something unchanged", because it has no view. Returning 0 would hand callers an invalid resource id that would fail later in getDrawable. I therefore make the getter return R.drawable.unknow for null. That matches what the path lookup already does for a null path, and it means every id the getters return is safe to use. The setter's early return guards the one case where the two differ, so the view behaviour stays exactly as it is.

The path getter keeps the exact extraction it has now: the same contains(".") test, and the same substring from lastIndexOf(".")+1 to the end. I do not want to fix other things about extraction in the same change. Those include dots in directory names, query strings, and compound extensions such as tar.gz. The existing comment describes those cases, and it stays accurate because the logic does not change. The only differences are that fileType becomes a local declared where it is assigned, and the result is returned instead of applied. The old initialisation to "" was never read on the else path, so dropping it changes nothing.

Take "report.DOCX" as an example. Today setFileIconByFilePath extracts "DOCX". setFileIconByFileType lower-cases it to "docx", matches the word group and sets R.drawable.word on the view. After the change, getFileIconResIdByFilePath extracts "DOCX" and getFileIconResIdByFileType returns R.drawable.word. setFileIconByFilePath then sets that same id, so the view ends up identical. Take "notes" with no dot: today the view gets R.drawable.unknow, and after the change the path getter returns R.drawable.unknow and the setter applies it.

With a null extension, setFileIconByFileType(view, null) still returns immediately and the view keeps whatever it had. getFileIconResIdByFileType(null) returns R.drawable.unknow. With an empty extension, as from "file.", both old and new code fall to the default case and produce the unknown icon.

The comments need attention too. The header describes setFileIconByFilePath feeding setFileIconByFileType. After the change the chain runs through the getters, and the setters apply the result. I rewrite the header to say that and to mention that the setters exist for callers holding a view. The comment above the default case says the unknown drawable is shown "instead of keeping the previous image". That now reads better as a statement about the returned id and what the setters do with it, so I reword it. The comment on the setter's null check stays true as written. I add a short comment on the getter's null check to explain why it returns the unknown icon rather than nothing. The path comment moves with the logic into the path getter, and I change its wording from "gets" to "gives" because it now describes a returned value.

Nothing about the existing signatures changes. Both setters keep their names, parameters and void return, so any current caller compiles and sees the same images. The new methods are public static, in keeping with the rest of this utility, and take only the string. Their Javadoc follows the existing Chinese one-line style.

A test should cover at least one extension per group for the getter, including a mixed-case one such as "Png", which should map to R.drawable.picture. It should cover an unlisted extension, the empty string, and null, all of which should give R.drawable.unknow. For the path getter it should cover null, a dotless path, "a.tar.gz" giving the unknown icon, and "report.DOCX" giving the word icon. For the setters, a Robolectric-style check should confirm that the view's resource matches the getter for the same input. It should also confirm that setFileIconByFileType with null leaves a previously set image in place.

@@ -1,8 +1,9 @@
 /*
- * Picks a file's icon drawable from its extension. setFileIconByFilePath takes the text after the
- * last dot and passes it to setFileIconByFileType. That method matches the extension
+ * Picks a file's icon drawable from its extension. getFileIconResIdByFilePath takes the text after
+ * the last dot and passes it to getFileIconResIdByFileType. That method matches the extension
  * case-insensitively against fixed groups (web and text, PDF, archives, Office formats, images,
- * video, audio, APK, EXE), and any other extension gets the unknown icon.
+ * video, audio, APK, EXE), and any other extension gets the unknown icon. The two setFileIcon
+ * methods apply the same drawable to an ImageView, for callers that hold one.
  */
 package com.ef.chat.utils;
 
@@ -12,17 +13,21 @@
 
 public class FileTypeIconUtil {
     public static void setFileIconByFilePath(ImageView imageView,String filePath) {
-        String fileType = "";
-        // A null path or one with no dot gets the unknown icon. Otherwise, "report.DOCX" gives
-        // "DOCX" and then the word icon. "a.tar.gz" gives "gz", which is not listed, so it gets
+        imageView.setImageResource(getFileIconResIdByFilePath(filePath));
+    }
+
+    /**
+     * 根据文件路径获取文件图标资源id
+     */
+    public static int getFileIconResIdByFilePath(String filePath) {
+        // A null path or one with no dot gives the unknown icon. Otherwise, "report.DOCX" gives
+        // "DOCX" and then the word icon. "a.tar.gz" gives "gz", which is not listed, so it gives
         // the unknown icon. "file." gives an empty string, which also falls to the unknown icon.
         if(filePath!=null && filePath.contains(".")){
-            fileType = filePath.substring(filePath.lastIndexOf(".")+1,filePath.length());
-            setFileIconByFileType(imageView, fileType);
-        }else{
-            imageView.setImageResource(R.drawable.unknow);
+            String fileType = filePath.substring(filePath.lastIndexOf(".")+1,filePath.length());
+            return getFileIconResIdByFileType(fileType);
         }
-
+        return R.drawable.unknow;
     }
 
 	/**
@@ -35,41 +40,46 @@
         if(fileType==null){
             return;
         }
+        imageView.setImageResource(getFileIconResIdByFileType(fileType));
+    }
+
+    /**
+     * 根据文件后缀获取文件图标资源id
+     */
+    public static int getFileIconResIdByFileType(String fileType) {
+        // A null type gives the unknown icon here, so callers always get a drawable they can use.
+        // The ImageView setter checks for null itself first and keeps its current image.
+        if(fileType==null){
+            return R.drawable.unknow;
+        }
         // Lower-casing the extension first makes the match case-insensitive, so "PNG" and "Png"
         // both reach the picture case.
         switch (fileType.toLowerCase()) {
             case "html":
-                imageView.setImageResource(R.drawable.html);
-                break;
+                return R.drawable.html;
             case "xml":
-                imageView.setImageResource(R.drawable.xml);
-                break;
+                return R.drawable.xml;
             case "txt":
-                imageView.setImageResource(R.drawable.txt);
-                break;
+                return R.drawable.txt;
             case "pdf":
-                imageView.setImageResource(R.drawable.pdf);
-                break;
+                return R.drawable.pdf;
             case "rar":
             case "zip":
             case "7-zip":
-                imageView.setImageResource(R.drawable.rar);
-                break;
+                return R.drawable.rar;
             case "doc":
             case "docx":
             case "dot":
             case "dotx":
             case "docm":
             case "dotm":
-                imageView.setImageResource(R.drawable.word);
-                break;
+                return R.drawable.word;
             case "xlsx":
             case "xlsm":
             case "xlst":
             case "xls":
             case "xlsb":
-                imageView.setImageResource(R.drawable.excel);
-                break;
+                return R.drawable.excel;
             case "pot":
             case "pps":
             case "potm":
@@ -79,8 +89,7 @@
             case "ppt":
             case "pptm":
             case "pptx":
-                imageView.setImageResource(R.drawable.ppt);
-                break;
+                return R.drawable.ppt;
             case "bmp":
             case "png":
             case "jpeg":
@@ -88,8 +97,7 @@
             case "gif":
             case "swf":
             case "webp":
-                imageView.setImageResource(R.drawable.picture);
-                break;
+                return R.drawable.picture;
             case "avi":
             case "mp4":
             case "3gp":
@@ -99,8 +107,7 @@
             case "rmvb":
             case "dat":
             case "flash":
-                imageView.setImageResource(R.drawable.video);
-                break;
+                return R.drawable.video;
             case "wav":
             case "mid":
             case "vqf":
@@ -117,19 +124,15 @@
             case "midi":
             case "module":
             case "mp3pro":
-                imageView.setImageResource(R.drawable.audio);
-                break;
+                return R.drawable.audio;
             case "apk":
-                imageView.setImageResource(R.drawable.apk);
-                break;
+                return R.drawable.apk;
             case "exe":
-                imageView.setImageResource(R.drawable.exe);
-                break;
-            // Any extension not listed, including an empty one, shows the unknown drawable instead
-            // of keeping the previous image.
+                return R.drawable.exe;
+            // Any extension not listed, including an empty one, gives the unknown drawable, so the
+            // setters replace the previous image instead of keeping it.
             default:
-                imageView.setImageResource(R.drawable.unknow);
-                break;
+                return R.drawable.unknow;
         }
     }
 }
